The springboard presenter spells out the rule for applying a favorite result twice, once when adding a favorite and once when removing one. The rule for a user action result is likewise written out twice. Each copy does the same comparison, item update, analytics event and button toggle, so a later change to what counts as a change or what is reported can easily reach one direction and miss the other. Please state each rule in a single place that both directions share. Behaviour must stay exactly as it is, including doing nothing when the result matches the item's current state.

There are four `onNext` callbacks here that deal with a favorite or user action result, and they form two pairs. The two that receive a Boolean compare `success` with `mediaItem.isFavorite`, store it if it differs, post an `AnalyticsEvent` and call `overlay?.toggleFavoriteButton`. The two that receive a `MediaItem` do the same with `userAction` and finish with `overlay?.toggleActionAddRemoveButton`. Within each pair the statements are identical apart from line breaks and indentation.

The layout hides that equality. One favorite callback builds its event on a single line and the other spreads the same three arguments over several lines, so a reader has to compare them argument by argument to see that nothing differs. The comment above the second favorite callback even says it follows the same only-on-change rule as `addFavorite`, which means the sharing is already intended but only promised in prose. If somebody adds a field to the event in one copy, nothing forces the other copy to follow, and analytics for adding and removing then drift apart.

I want one private function per pair, `applyFavoriteResult` and `applyUserActionResult`, each holding the comparison, the assignment, the event and the toggle. Each of these four `onNext` callbacks then becomes one call that passes the item, the row and whatever was emitted. The callback signatures stay as they are, so the observers still have the same shape and only their bodies shrink.

I considered folding all four into one function, but the pairs really do differ. The favorite event passes the Boolean as the third positional argument, while the user action event uses the named argument `userAction`. The compared property and the toggle differ too. A common function would need several lambdas or a type switch, and it would be harder to read than two short functions that each state one rule.

I also considered sharing the complete observer, including `onError`. That would touch the failure handling, where the adding and removing directions probably show different messages, so the shared observer would need a parameter for that. The rule that can silently drift is the one in `onNext`, so I stop there and leave the error callbacks alone.

Take an item whose `isFavorite` is false and a request that emits true. Today the inline block sees a difference, sets `isFavorite` to true, posts an event with the category id, the item id and true, and toggles the button for that row. With the shared function, `favorite` is true, the comparison gives the same answer, and the same three steps run in the same order. If the request emits false for that item, the comparison fails both before and after, so nothing is stored, posted or toggled.

The removing direction deserves the same check, because the emitted Boolean is the new state there and not a success flag in the usual sense. For an item with `isFavorite` true, an emitted false is stored and reported as false, while an emitted true does nothing. That reading may look odd next to a parameter called `success`, but it is what the code does now. I name the shared parameter `favorite` so that its meaning is plain, and I do not invert or reinterpret the value for either direction.

For user actions, only `userAction` is taken from the emitted item, and that has to remain so. The event is built from `mediaItem.userAction` after the assignment, not from the result directly. The values are equal at that point, but I keep the expression as it is so that the types passed to `AnalyticsEvent` do not change. The explanatory comments that sit inside the adding callbacks move to the shared functions, since they now describe both directions. The remark about the same rule as `addFavorite` stays true where it stands.

Callers should notice nothing. `SpringboardView` calls `addFavorite` or `removeFavorite` depending on `movie.isFavorite`, and it calls `addUserAction` and `removeUserAction` from its like and dislike handlers. None of those signatures change, and both new functions are private. They also read `overlay` when the result arrives, just as the callbacks do now, so a view replaced while a request is pending is treated the same way as today.

A test should pin down both directions of each pair, because the point of the work is that they cannot diverge. For favorites, that means an emitted value that differs from `isFavorite`, checking the stored state and exactly one event, and an emitted value that equals it, checking that no event is posted. For user actions, the result item should differ from the original in some other field as well as in `userAction`, so the test shows that only `userAction` is copied. The existing presenter test already calls `addFavorite` with a movie and a row, so it is probably the natural home for these cases.

@@ -190,14 +190,7 @@
                     }
 
                     override fun onNext(success: Boolean) {
-                        // The emitted Boolean becomes the new favorite state. If isFavorite is
-                        // false and true arrives, it is stored, analytics is posted and the button
-                        // toggled; if false arrives, nothing happens.
-                        if (success != mediaItem.isFavorite) {
-                            mediaItem.isFavorite = success
-                            EventBus.post(AnalyticsEvent(mediaItem.category.id, mediaItem.id, success))
-                            overlay?.toggleFavoriteButton(mediaItem, viewRow)
-                        }
+                        applyFavoriteResult(mediaItem, viewRow, success)
                     }
 
                     // The message falls back to "" when host or its resources are missing. The
@@ -227,17 +220,7 @@
                 // The emitted Boolean is written into isFavorite exactly as received, with the
                 // same only-on-change rule as addFavorite.
                 override fun onNext(success: Boolean) {
-                    if (success != mediaItem.isFavorite) {
-                        mediaItem.isFavorite = success
-                        EventBus.post(
-                            AnalyticsEvent(
-                                mediaItem.category.id,
-                                mediaItem.id,
-                                success
-                            )
-                        )
-                        overlay?.toggleFavoriteButton(mediaItem, viewRow)
-                    }
+                    applyFavoriteResult(mediaItem, viewRow, success)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -262,19 +245,7 @@
                     }
 
                     override fun onNext(resultMediaItem: MediaItem) {
-                        // Only the userAction field is taken from the result; the rest of
-                        // resultMediaItem is ignored.
-                        if (mediaItem.userAction != resultMediaItem.userAction) {
-                            mediaItem.userAction = resultMediaItem.userAction
-                            EventBus.post(
-                                AnalyticsEvent(
-                                    mediaItem.category.id,
-                                    mediaItem.id,
-                                    userAction = mediaItem.userAction
-                                )
-                            )
-                            overlay?.toggleActionAddRemoveButton(mediaItem, viewRow)
-                        }
+                        applyUserActionResult(mediaItem, viewRow, resultMediaItem)
                     }
 
                     // On error, the item is left unchanged and the button redrawn through
@@ -307,17 +278,7 @@
                             }
 
                             override fun onNext(resultMediaItem: MediaItem) {
-                                if (mediaItem.userAction != resultMediaItem.userAction) {
-                                    mediaItem.userAction = resultMediaItem.userAction
-                                    EventBus.post(
-                                        AnalyticsEvent(
-                                            mediaItem.category.id,
-                                            mediaItem.id,
-                                            userAction = mediaItem.userAction
-                                        )
-                                    )
-                                    overlay?.toggleActionAddRemoveButton(mediaItem, viewRow)
-                                }
+                                applyUserActionResult(mediaItem, viewRow, resultMediaItem)
                             }
 
                             override fun onError(e: Throwable?) {
@@ -331,6 +292,28 @@
                         })
                 }
             }
+        }
+    }
+
+    // The Boolean emitted by an add or remove request becomes the new favorite state. If isFavorite
+    // is false and true arrives, it is stored, analytics is posted and the button toggled; if false
+    // arrives, nothing happens.
+    private fun applyFavoriteResult(mediaItem: MediaItem, viewRow: View, favorite: Boolean) {
+        if (favorite != mediaItem.isFavorite) {
+            mediaItem.isFavorite = favorite
+            EventBus.post(AnalyticsEvent(mediaItem.category.id, mediaItem.id, favorite))
+            overlay?.toggleFavoriteButton(mediaItem, viewRow)
+        }
+    }
+
+    // Only the userAction field is taken from the result; the rest of resultMediaItem is ignored.
+    private fun applyUserActionResult(mediaItem: MediaItem, viewRow: View, resultMediaItem: MediaItem) {
+        if (mediaItem.userAction != resultMediaItem.userAction) {
+            mediaItem.userAction = resultMediaItem.userAction
+            EventBus.post(
+                AnalyticsEvent(mediaItem.category.id, mediaItem.id, userAction = mediaItem.userAction)
+            )
+            overlay?.toggleActionAddRemoveButton(mediaItem, viewRow)
         }
     }
 
